Asking the assistant to find a contact by email address ignores the address and searches as if no criteria were given, so the user gets unrelated contacts. A search that gives only an email should look for that address. A given name still takes precedence, and phone numbers stay ignored.

The search command reads only the CONTACTNAME param. An EMAIL param that scores above the threshold is passed over, so displayName stays null, and a null displayName selects the branch that lists every contact outside hidden or deleted folders. The user asked for one address and gets the general list, with nothing to say that the address was dropped.

I want to collect the email in the same loop, under the same score threshold, and let it stand in for displayName when no name qualified. The code already has a filter URI path for a given name, and the same contacts filter is probably able to match addresses, since the lookup behind marking a favourite relies on it with an email. That still has to be checked against the provider. A separate query on email data rows would duplicate the counting and the row limit for no gain. I leave phone out, because I have no similar sign that the filter matches numbers in whatever format the assistant delivers them.

Take a threshold of 0.6 and an EMAIL param of ann@example.com scored 0.8, with no name. Today displayName is null and all contacts are listed; afterwards displayName is ann@example.com and the filter path runs. With a CONTACTNAME of Ann Lee scored 0.9 beside it, the search text is Ann Lee both before and after. An email scored 0.5 is still ignored and the full list appears.

When more than 10 contacts match, the show-all button puts displayName into CONTACT_NAME, so it now carries the address too. That is better than opening an unfiltered results screen, though how that screen treats an address needs a check as well. An address that matches nobody should now probably end in the no-results reply. Tests should pin down email only, name plus email, an email below the threshold, and neither param.

@@ -411,20 +411,30 @@
 
         // Parse params
         String displayName = null;
+        String email = null;
 
         try {
             List<Param> params = new ParamParser().parse(paramsString);
             for (Param param : params) {
+                // Only the CONTACTNAME and EMAIL params matter for search; phone params are
+                // ignored.
                 if ("CONTACTNAME".equals(param.getName())
                         && param.getScore() >= scoreThreshold) {
-                    // Only the CONTACTNAME param matters for search; email and phone params are
-                    // ignored.
                     displayName = ((PersonParam) param).getPerson().getFullName();
+                } else if ("EMAIL".equals(param.getName())
+                        && param.getScore() >= scoreThreshold) {
+                    email = ((StringParam) param).getValue();
                 }
             }
         }
         catch (JSONException e) {
             FileLogger.logError(logTag, e, "Exception parsing param string: ", paramsString);
+        }
+
+        // The email is used only when no name qualified; from here on it stands in for the name
+        // as the text to search for.
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = email;
         }
 
         EmailAccount account = EmailAccount.getDefaultAccount(context);
@@ -448,8 +458,8 @@
                 "lookup"
         };
 
-        // With no name the search lists every contact outside hidden or deleted folders; with a
-        // name it goes through the filter URI instead.
+        // With no name or email the search lists every contact outside hidden or deleted folders;
+        // with either one it goes through the filter URI instead.
         if (TextUtils.isEmpty(displayName)) {
 
             // Query all contacts
@@ -672,8 +682,8 @@
         if (displayableResultCount > 10) {
             HashMap<String, String> extras = null;
 
-            // With a name the button carries it as CONTACT_NAME for openContactResults; for an
-            // unfiltered search extras stays null and that method adds no name.
+            // The button carries the searched name or email as CONTACT_NAME for openContactResults;
+            // for an unfiltered search extras stays null and that method adds no name.
             if(!TextUtils.isEmpty(displayName)) {
                 extras = new HashMap<String, String>();
                 extras.put("CONTACT_NAME", displayName);
